The start run leaves only pictures behind. To check what a screen said, whether the consent terms, the guide's enter text or the located address on the home screen, someone has to open each PNG and read it. When a screen is not laid out yet, nothing is saved at all, only a printed path. The run should also record, for every step, the texts the screen shows. They should be saved next to the picture and printed with it, even when no picture can be drawn. That makes the run readable in a console and easy to compare between runs.

Today `show` picks the decor view of either the dialog or the activity. It builds a file name from the shot counter, the activity's simple class name and the step, such as `01-StartActivity-consent.png`. It creates `target/screens`, draws the view into a bitmap and compresses it to that PNG, then prints one `[app]` line with the class name, the step and the path. The bitmap is only drawn when the view has a non-zero width and height. For a view that has not been laid out, the step leaves nothing on disk, and the console shows only the path.

The pictures are the only record of what each screen contained. Under Robolectric's native graphics mode that works, but it is not searchable, and a blank or partly drawn screen is hard to tell from a screen whose text never arrived. The home step is the one that matters most. It waits up to ten seconds for the map's overlays and then shoots regardless, so the located address is the real evidence of how far the flow got. A plain text listing per step answers that without an image viewer.

I want a helper that walks the view tree from the same root `show` already chose and collects the text of every `TextView`. Buttons and edit fields are TextViews too, so they are covered. The walk skips any view that is not `View.VISIBLE`, together with everything under it, so hidden error labels and gone placeholders do not pollute the list. It also skips empty texts and replaces newlines with spaces so each view is one line. Children are visited in child-index order, which roughly follows the layout from top to bottom. The walk needs `ViewGroup` and `TextView` from the Android framework, which the test already runs against.

The list goes to a `.txt` file beside the PNG, with the same stem. The file name's stem is now built once from the format `%02d-%s-%s`, with `.png` and `.txt` appended. The counter is still incremented exactly once per call, so the numbering stays the same. For the first call, from StartActivity at step "consent", the run still writes `01-StartActivity-consent.png` and now also `01-StartActivity-consent.txt`, holding the dialog's visible texts, such as its agree button label. The third call writes `03-MainActivity-permission.png` and `03-MainActivity-permission.txt`, and I update the comment that names that example.

The texts are written in UTF-8 through `Files.write` with `StandardCharsets.UTF_8`. The app's strings are probably not ASCII, and relying on the platform default charset would garble them on some machines. The texts are also printed after the existing `[app]` line, each indented under it, so the console shows a screen's content right after its path. The existing line keeps its exact wording, so anything that greps for it still matches.

The zero-size case changes deliberately. The width and height guard stays around the bitmap only, because `createBitmap` rejects zero sizes. The text walk does not depend on layout, so it runs regardless. For a view that was never measured, the run now writes the `.txt` and prints its lines, where before nothing was written. The comment about that guard says "no file is written", which would become false, so I reword it to say no picture is written while the texts still are.

One edge case is the guide. A ViewPager probably keeps neighbouring pages attached as children while they are off-screen. Those children are still `VISIBLE`, so the guide listing may include text from the page next to the current one. I accept that rather than checking on-screen bounds, because a bounds check would again depend on layout having happened, which is exactly the case the text file should survive. The `MapView` draws its content itself rather than through TextViews, so it adds nothing to the list. That is fine, because the address shown above it is a normal text view.

The class Javadoc says the run prints each screen with a screenshot in `target/screens/`, and I extend that sentence to mention the text listing. The test still asserts nothing, keeping the file's stated approach. To pin the behaviour down, a run should produce a `.txt` for every `.png` with the same number and step. The consent file should contain the agree label, the guide file the enter text, and the home file the located address once the poll succeeds. A screen shown before layout should have a `.txt` but no `.png`.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 
@@ -31,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): hosts the app under Robolectric with the stand-in server, launches
  * StartActivity, agrees to the privacy terms, waits out the splash, walks the guide into
  * MainActivity, allows the location it asks for, waits for the located address and the nearby
- * cars, and prints each screen it shows with a screenshot in target/screens/.
+ * cars, and prints each screen it shows with a screenshot in target/screens/. Beside each
+ * screenshot it saves, and prints, the texts the screen shows, one visible text view per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +100,13 @@
     private void show(Activity activity, String step, Dialog dialog) throws Exception {
         View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // For example, the third call, from MainActivity at step "permission", writes
-        // 03-MainActivity-permission.png.
-        File out = new File("target/screens", String.format("%02d-%s-%s.png", ++shot, activity.getClass().getSimpleName(), step));
+        // 03-MainActivity-permission.png and 03-MainActivity-permission.txt.
+        String name = String.format("%02d-%s-%s", ++shot, activity.getClass().getSimpleName(), step);
+        File out = new File("target/screens", name + ".png");
+        File texts = new File("target/screens", name + ".txt");
         out.getParentFile().mkdirs();
-        // A view not yet laid out has zero size, which createBitmap rejects; then no file is
-        // written, but the path is still printed.
+        // A view not yet laid out has zero size, which createBitmap rejects; then no picture is
+        // written, but the path is still printed and the texts are still saved.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
@@ -105,6 +114,34 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         }
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("[app] " + activity.getClass().getName() + " (" + step + ") -> " + out);
+        for (String line : lines) {
+            System.out.println("[app]   " + line);
+        }
+    }
+
+    /**
+     * Adds the text of every shown TextView under view, depth first in child order, one line per
+     * view. Views that are not VISIBLE are skipped with all they hold, and so are empty texts.
+     */
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
     }
 }
